The class checks only that istihkakSahibiKisiID is filled in. A record whose fields are all present but contradict each other still passes. Examples are an istihkakIddiaTarih earlier than its hacizTarih, an istihkakIddiaTarih in the future, or an istihkakBeyanVekilID given with no istihkakBeyanKisiID. Every caller would have to repeat these rules on its own.

The class should report such contradictions itself, in the same style as the existing missing-field check: a list of names plus a count. The existing check must keep its current behaviour. Callers also need one call that runs both checks together.

Today the only logic in the class is checkFields. It looks at istihkakSahibiKisiID alone. When that field is null it appends "IstihkakSahibiKisiID" to the list it is given and returns 1. Otherwise it returns 0. Every setter simply assigns its argument, and no method reads one field against another. So the class has no notion of fields that are each present but do not fit together. The header comment says this outright: no method reads another field, and any field may stay null.

That gap is real for this record. It carries two Timestamps, istihkakIddiaTarih and hacizTarih, and a pair of identifiers, istihkakBeyanKisiID and istihkakBeyanVekilID, that only make sense together. Take a record with istihkakSahibiKisiID set to 5, hacizTarih at 2020-03-10 10:00 and istihkakIddiaTarih at 2020-03-05 10:00. Today checkFields returns 0 and the list stays empty, although the claim date precedes the other date. The same holds for an istihkakIddiaTarih a year in the future. It also holds for istihkakBeyanVekilID set to 7 while istihkakBeyanKisiID is null. All of these pass silently.

The first option the code suggests is to extend checkFields itself with these rules. I reject it. checkFields is most likely the hook that BaseDVO defines, and its meaning is clear: it reports missing required values, and its count is the number of names it added. Callers probably compare that count with zero or show the list as missing fields. Mixing contradiction names into it would change what existing callers get for records they handle correctly today. So checkFields keeps its body exactly as it is. Its comment only gains a sentence pointing to the new check.

Instead I add a separate checkConsistency with the same contract shape. It takes a raw ArrayList, as checkFields does, appends one name per failed rule and returns only the number of names this call added. Keeping the raw type and the append-and-count style means a caller can pass the very list it already hands to checkFields. The new method follows the style of the file rather than introducing a new result type.

The names it appends become public static final String constants. Callers and tests can then compare against them instead of retyping text. The missing-field name in checkFields stays an inline literal, because changing it is not part of this task.

There are three rules, checked in a fixed order. First, istihkakIddiaTarih must not be strictly before hacizTarih. Second, istihkakIddiaTarih must not be strictly after a reference time. Third, istihkakBeyanVekilID may only be set when istihkakBeyanKisiID is also set. Each rule is skipped when a field it needs is null. Presence is checkFields' concern, and the header comment promises that any field may stay null. A record with no dates at all therefore produces no names from the date rules.

For the reference time I considered calling System.currentTimeMillis directly inside the rule. That would make the future-date rule impossible to test deterministically. So there are two overloads. One takes an explicit Timestamp simdi and holds the rules. The other builds new Timestamp(System.currentTimeMillis()) and delegates to it. When simdi is null, the future check is skipped rather than throwing, which matches how the other rules treat nulls.

Each rule also becomes a small public boolean method: isIddiaHacizdenOnce, isIddiaTarihGelecekte and isVekilBeyanKisisiz. A screen that wants to flag one field can ask directly without building a list. The date helpers sit next to the hacizTarih setter, and the attorney helper sits next to the istihkakBeyanVekilID setter. Both comparisons use Timestamp.before and Timestamp.after with Timestamp arguments, so nanoseconds take part in the comparison. Equal instants are accepted by both rules, which seems right: a claim on the same instant is not contradictory.

Callers usually want both checks at once, so I add checkAll. It runs checkFields and then checkConsistency against the current time on the same list, and returns the sum. The order matters for display, so the missing-field name comes first. With the earlier example, plus istihkakSahibiKisiID left null, checkAll on an empty list yields ["IstihkakSahibiKisiID", "IstihkakIddiaTarihHacizTarihindenOnce"] and returns 2.

Under the new lines, the first example record behaves as follows. checkConsistency on an empty list appends "IstihkakIddiaTarihHacizTarihindenOnce" and returns 1, while checkFields still returns 0. The attorney example, with istihkakBeyanVekilID 7 and istihkakBeyanKisiID null, appends "IstihkakBeyanVekilIDBeyanKisiIDsiz" and returns 1. If the list already held two names, it ends with three and the method still returns 1, just as checkFields counts only its own additions.

The list argument carries the same precondition as in checkFields: it must be non-null whenever a rule fails, because add is called on it. I document that rather than guard it, to stay consistent with the existing method. The checks only read the stored Timestamp instances and never modify them. The note on the Timestamp getters returning the live instance therefore stays true and needs no change.

The header comment becomes false in two ways. Its "only logic" is no longer checkFields, and some methods now read fields against each other. I rewrite it to name both checks and to say that setters still read no other field, so setter order is still free and any field may still be null.

Tests should pin down a few cases with a fixed simdi. The strict-before case adds exactly one name, and equal dates add none. A null in either date skips the date rule. A claim later than simdi is flagged, and a null simdi skips that check. The attorney case is flagged only when istihkakBeyanKisiID is null. The count reflects only the current call when the list is pre-filled. checkAll puts "IstihkakSahibiKisiID" first. Finally, checkFields returns the same values as before for every record.

@@ -1,8 +1,11 @@
 /*
  * A mutable data holder built on BaseDVO. It carries one record's identifiers as BigDecimal, two
- * Timestamps and several Strings, with a paired getter and setter for each field. Its only logic
- * is checkFields, which treats istihkakSahibiKisiID as the one required value. No method here
- * reads another field, so setters may be called in any order and any field may stay null.
+ * Timestamps and several Strings, with a paired getter and setter for each field. checkFields
+ * treats istihkakSahibiKisiID as the one required value. checkConsistency reports values that
+ * are present but contradict each other: an istihkakIddiaTarih before hacizTarih, an
+ * istihkakIddiaTarih in the future, and an istihkakBeyanVekilID without istihkakBeyanKisiID.
+ * checkAll runs both. No setter reads another field, so setters may be called in any order and
+ * any field may stay null; a consistency rule is skipped when a field it needs is null.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -31,6 +34,13 @@
 	private String malAciklama;
 	private BigDecimal istihkakDetayKayitID;
 
+	/** Added by checkConsistency when istihkakIddiaTarih is before hacizTarih. */
+	public static final String HATA_IDDIA_HACIZDEN_ONCE = "IstihkakIddiaTarihHacizTarihindenOnce";
+	/** Added by checkConsistency when istihkakIddiaTarih is after the reference time. */
+	public static final String HATA_IDDIA_TARIH_GELECEKTE = "IstihkakIddiaTarihGelecekte";
+	/** Added by checkConsistency when istihkakBeyanVekilID is set without istihkakBeyanKisiID. */
+	public static final String HATA_VEKIL_BEYAN_KISISIZ = "IstihkakBeyanVekilIDBeyanKisiIDsiz";
+
 
 	public IstihkakIddiasiDVO()
 	{
@@ -42,6 +52,7 @@
 	 * 1; otherwise it leaves the list untouched and returns 0. The result counts only what this
 	 * call added: a list already holding two names ends with three while the method returns 1.
 	 * emptylist must be non-null when the field is null, because add is then called on it.
+	 * Only presence is checked here; contradictions between fields are left to checkConsistency.
 	 */
 	public int checkFields(ArrayList emptylist)
 	{
@@ -52,6 +63,41 @@
 		}
 		return emptyCount;
 	}
+
+	/**
+	 * Reports filled-in values that contradict each other, measured against the current time.
+	 * Works like checkFields: each failed rule appends one name to errorlist and the result counts
+	 * only what this call added. See checkConsistency(ArrayList, Timestamp) for the rules.
+	 */
+	public int checkConsistency(ArrayList errorlist)
+	{
+		return checkConsistency(errorlist, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Checks three rules in this order and skips a rule when a field it needs is null:
+	 * istihkakIddiaTarih must not lie before hacizTarih, istihkakIddiaTarih must not lie after
+	 * simdi, and istihkakBeyanVekilID may only be set together with istihkakBeyanKisiID. Equal
+	 * instants are accepted. When simdi is null the second rule is skipped. errorlist must be
+	 * non-null when any rule fails, because add is then called on it.
+	 */
+	public int checkConsistency(ArrayList errorlist, Timestamp simdi)
+	{
+		int errorCount = 0;
+		if(isIddiaHacizdenOnce()){
+			errorlist.add(HATA_IDDIA_HACIZDEN_ONCE);
+			errorCount++;
+		}
+		if(isIddiaTarihGelecekte(simdi)){
+			errorlist.add(HATA_IDDIA_TARIH_GELECEKTE);
+			errorCount++;
+		}
+		if(isVekilBeyanKisisiz()){
+			errorlist.add(HATA_VEKIL_BEYAN_KISISIZ);
+			errorCount++;
+		}
+		return errorCount;
+	}
 	public BigDecimal getKayitID() {
 		return kayitID;
 	}
@@ -97,6 +143,13 @@
 	public void setIstihkakBeyanVekilID(BigDecimal istihkakBeyanVekilID) {
 		this.istihkakBeyanVekilID = istihkakBeyanVekilID;
 	}
+
+	/**
+	 * True when istihkakBeyanVekilID is set but istihkakBeyanKisiID is not.
+	 */
+	public boolean isVekilBeyanKisisiz() {
+		return istihkakBeyanVekilID != null && istihkakBeyanKisiID == null;
+	}
 	/**
 	 * Both Timestamp getters return the stored instance itself, so calling setTime on the returned
 	 * object also changes this record.
@@ -121,6 +174,26 @@
 	public void setHacizTarih(Timestamp hacizTarih) {
 		this.hacizTarih = hacizTarih;
 	}
+
+	/**
+	 * True when both dates are set and istihkakIddiaTarih is strictly earlier than hacizTarih.
+	 */
+	public boolean isIddiaHacizdenOnce() {
+		if(istihkakIddiaTarih == null || hacizTarih == null){
+			return false;
+		}
+		return istihkakIddiaTarih.before(hacizTarih);
+	}
+
+	/**
+	 * True when istihkakIddiaTarih and simdi are both set and istihkakIddiaTarih is strictly later.
+	 */
+	public boolean isIddiaTarihGelecekte(Timestamp simdi) {
+		if(istihkakIddiaTarih == null || simdi == null){
+			return false;
+		}
+		return istihkakIddiaTarih.after(simdi);
+	}
 	public void setIstihkakSahipAdSoyad(String istihkakSahipAdSoyad) {
 		this.istihkakSahipAdSoyad = istihkakSahipAdSoyad;
 	}
@@ -141,4 +214,15 @@
 	public void setIstihkakDetayKayitID(BigDecimal istihkakDetayKayitID) {
 		this.istihkakDetayKayitID = istihkakDetayKayitID;
 	}
+
+	/**
+	 * Runs checkFields and then checkConsistency against the current time on the same list and
+	 * returns the sum of both counts, so missing-field names come before consistency names.
+	 */
+	public int checkAll(ArrayList list)
+	{
+		int count = checkFields(list);
+		count += checkConsistency(list);
+		return count;
+	}
 }
